When a rewarded video fails to load because of a flaky connection or a transient internal error, the adapter hands the failure straight to the load callback. The caller then has to build its own retry logic or show no reward offer at all. We want an opt-in way to retry such failed loads a limited number of times, with a growing delay between attempts. The callback should hear about the failure only once the retries are used up. Failures such as no-fill or an invalid request should still be reported at once. With nothing configured, behaviour must stay exactly as it is today.

Today `loadAd` stores the placement, the unit id and the callback. It then asks `MobileAds` for the rewarded video instance, registers itself as listener, fires the request and records a fresh `AdHolder`. If the SDK reports `onRewardedVideoAdFailedToLoad`, the adapter drops the holder from `adHolders`, destroys the ad and calls `loadCallback.onFailed(String.valueOf(errorCode))`. Nothing distinguishes a network hiccup from a permanent problem. Every failure is final for that load request.

That matters most for errors that are plainly transient. With `AdRequest.ERROR_CODE_NETWORK_ERROR`, a second attempt a few seconds later often succeeds. With `ERROR_CODE_INTERNAL_ERROR` the same is sometimes true. The adapter already keeps everything a second attempt needs: `adUnitId`, `adPlacement`, `loadCallback` and `appContext`. So the retry belongs naturally here, not in every caller of the provider.

I want to keep the public `loadAd` contract untouched, because `RewardAdManager` creates the adapter with a plain `new AdMobRewardAdapter()` and drives it through `RewardAdProvider`. So retrying is off by default: `maxLoadRetries` starts at 0. A new public setter, `setLoadRetryPolicy(int maxRetries, long baseDelayMs)`, turns it on. The manager, or anything else that constructs the adapter, can call it before the first load. Negative arguments are clamped to 0, so a bad configuration simply disables retrying or makes it immediate, and never throws.

To re-issue a request without resetting the per-request state, I split `loadAd`. The public method still assigns placement, unit id and callback, as it does now. It then resets `loadRetryCount` to 0, bumps a `loadGeneration` counter and delegates to a private `requestAd(Context)`. That method holds the original body unchanged: get the instance, set the listener, load with `ApplicationEx.getInstance().newAdRequestBuilder().build()`, create the holder, remember `appContext` and put the holder into `adHolders`. A retry calls only `requestAd(appContext)`. It therefore reuses the same callback and unit id, and does not reset the attempt count.

The failure handler keeps its cleanup as it is: remove the holder and destroy the ad. Before notifying the callback, it asks a new `scheduleRetry(errorCode)`. If that returns true, a retry is pending and the handler returns silently. Otherwise it falls through to the existing `onFailed(String.valueOf(errorCode))`, with the same text as today. Callers never see intermediate failures, only the final one, and it carries the last error code.

`scheduleRetry` refuses in three cases: the attempts are used up, the error is not retryable, or there is no context. Only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` count as retryable. Immediate retries after `ERROR_CODE_NO_FILL` would just hammer the ad server for inventory that is not there. An `ERROR_CODE_INVALID_REQUEST` will not fix itself either. Those two keep failing at once, exactly as now. This needs an import of `com.google.android.gms.ads.AdRequest`, from the SDK package the file already uses.

For the delay I use exponential backoff: `retryBaseDelayMs` shifted left by the number of retries already made, capped at `MAX_RETRY_DELAY_MS` of one minute. A Java shift on a long uses only the low six bits of the distance. A large configured retry count could therefore wrap the shift and give a tiny or negative delay, so I clamp the shift to 16 first. Then 5000 ms shifted by 16 is far above the cap anyway, and I still treat a negative result as "use the cap". The retry is posted through `AsyncExecutor.postDelayed`. The adapter already uses it to deliver `onAdClosed` after a failed `show()`, and it probably runs on the main thread, which the rewarded video API expects.

A pending retry must not resurrect a load the caller has moved past. The runnable captures `loadGeneration` at scheduling time and does nothing if the counter has changed by the time it runs. A fresh explicit `loadAd` bumps the counter, so an old retry cannot overwrite the new request's state. `destroyAd` also bumps it when its `adUnitId` equals the unit currently being loaded. Tearing down a unit then cancels its pending retry, rather than letting it quietly start a new load and later call back into a screen that may be gone. The counter is `volatile`, because the check and the increment may in principle happen on different threads. Loads are expected on one thread, so the non-atomic increment is acceptable.

On success, `onRewardedVideoAdLoaded` now also resets `loadRetryCount` to 0, next to stamping `loadTime`. Otherwise a unit that recovered after two retries would start its next automatic chain with fewer attempts, if something later re-entered `requestAd`. The success path stays as it is: `loadCallback.onLoaded()` is called once, when the retry finally succeeds.

An example with defaults: `loadAd` is called, and the SDK reports error code 2. `scheduleRetry` sees `loadRetryCount` 0, which is not below `maxLoadRetries` 0, so it returns false. `onFailed("2")` is called immediately, as it is now. With error code 3 the outcome is the same, `onFailed("3")`.

An example with `setLoadRetryPolicy(2, 5000)`: the first error 2 schedules a retry after 5000 ms and increments the count to 1. No callback fires. If the second attempt also gets error 2, the next retry comes after 10000 ms and the count becomes 2. A third failure finds the count at the limit, so `onFailed("2")` fires once. If instead the second attempt loads, `onLoaded()` fires and the count returns to 0. With the same policy, an error 3 on the first attempt still reports `onFailed("3")` at once.

The existing one-hour readiness window in `isAdReady` is measured from `loadTime`. `loadTime` is set in the loaded callback, so a retried ad's freshness counts from its actual successful load, not from the original request. The comment there stays true. `hasAd` and `showAd` are unaffected, because during a pending retry the unit has no holder in `adHolders`. `hasAd` simply reports nothing available and `showAd` dereferences the missing holder, as they do after any failure today.

Tests should pin down several things. With the default policy, every error code reaches `onFailed` on the first failure. With a policy set, network and internal errors are retried up to the limit, and the delays come out at base, twice base and so on, capped at 60000 ms. No-fill and invalid-request errors are never retried. A `destroyAd` or a new `loadAd` issued while a retry is pending stops the stale runnable from issuing a request. They should also check that `onFailed` is invoked exactly once per exhausted chain, and with the last error code.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -25,11 +26,36 @@
     private int currentAdHash;
     private Context appContext;
 
+    // retrying of failed loads is disabled unless a policy is configured
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private int maxLoadRetries = 0;
+    private long retryBaseDelayMs = 5000L;
+    private int loadRetryCount;
+    private volatile int loadGeneration;
+
+    /**
+     * Enables retrying of loads that fail with a network or internal error.
+     * The first retry waits baseDelayMs, each further retry waits twice as long
+     * as the previous one, never more than one minute. The load callback is told
+     * about the failure only after all retries are used up.
+     * Passing 0 for maxRetries disables retrying.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long baseDelayMs) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryBaseDelayMs = Math.max(0L, baseDelayMs);
+    }
+
     @Override
     public void loadAd(Context context, String placement, String adUnitId, RewardAdManager.RewardLoadCallback loadCallback) {
         adPlacement = placement;
         this.adUnitId = adUnitId;
         this.loadCallback = loadCallback;
+        loadRetryCount = 0;
+        loadGeneration++;
+        requestAd(context);
+    }
+
+    private void requestAd(Context context) {
         rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
         rewardedAd.setRewardedVideoAdListener(this);
         rewardedAd.loadAd(
@@ -85,6 +111,10 @@
         if (TextUtils.isEmpty(adUnitId)) {
             return;
         }
+        if (adUnitId.equals(this.adUnitId)) {
+            // cancel any retry still waiting for this unit
+            loadGeneration++;
+        }
         try {
             AdHolder holder = adHolders.get(adUnitId);
             adHolders.remove(adUnitId, holder);
@@ -104,6 +134,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         currentHolder.loadTime = System.currentTimeMillis();
+        loadRetryCount = 0;
         if (loadCallback != null) {
             loadCallback.onLoaded();
         }
@@ -156,6 +187,9 @@
         if (currentHolder != null && currentHolder.ad != null) {
             currentHolder.ad.destroy(appContext);
         }
+        if (scheduleRetry(errorCode)) {
+            return;
+        }
         if (loadCallback != null) {
             loadCallback.onFailed(String.valueOf(errorCode));
         }
@@ -164,6 +198,33 @@
     @Override
     public void onRewardedVideoCompleted() {
 
+    }
+
+    private boolean scheduleRetry(int errorCode) {
+        if (loadRetryCount >= maxLoadRetries || !isRetryableError(errorCode) || appContext == null) {
+            return false;
+        }
+        final int generation = loadGeneration;
+        long delay = retryBaseDelayMs << Math.min(loadRetryCount, 16);
+        if (delay < 0 || delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        loadRetryCount++;
+        AsyncExecutor.postDelayed(delay, new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestAd(appContext);
+            }
+        });
+        return true;
+    }
+
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     private static class AdHolder {
